When editing a topic fails, the error dialog uses the server's reply only for a 429 response, and it shows that reply exactly as received. A markup page would appear as raw tags and entities, and a long body would fill the whole dialog. Other client errors, such as a refused edit, only get the generic "error editing topic" text, even when the server explained why. When a 429 message is shown, the user is also never told that their edit was autosaved as a draft.

Wanted: show the readable message from any 4xx reply, cleaned of markup and kept to a sensible length. When the edit was autosaved, say so below that message. Server errors (5xx) and failures with no readable body should keep today's generic messages.

Today the failure path runs in two steps. `handleHttpError` looks at the status code, and only when it is exactly 429 does it decode `response.body` as UTF-8 and store it in `errorMessage`. It then returns whatever the base handler returns. Later, `onPostExecute` builds the alert. If `errorMessage` is not empty, it puts that string straight into `DialogParams.message`. Otherwise it calls `setMessage` with either `error_editing_topic_autosaved_draft` or `error_editing_topic`, depending on whether `editedTopic` was set by the autosave in `doInBackground`.

That causes three separate problems. First, the body is shown as it is. If the server answers with markup, the user sees tags and escaped entities. If it answers with a long page, the dialog becomes a wall of text. Second, only 429 is considered. A 403 or 400 whose body says why the edit was refused is thrown away, and the user gets the bare generic text. Third, the two branches of the message logic exclude each other. When a 429 message exists, the autosave branch is never reached, so the user does not learn that their edit is safe in a draft. That is the one piece of information that stops them from retyping it. The autosave really does happen in that case, because `doInBackground` saves a draft whenever the topic result is null, no matter why.

I want one coherent rule. Any client error (status 400 to 499) whose body holds readable text becomes the headline of the dialog. That text is cleaned of markup and shortened. If a draft was saved, the autosave note follows it. Server errors (500 and up) are left out on purpose, since their bodies are almost always generic error pages rather than something written for the user. When nothing readable is left after cleaning, `errorMessage` stays empty and the existing generic messages apply unchanged.

For the cleaning I add a small static helper that takes the raw body bytes and returns either a display string or null. It decodes UTF-8 as the current code does. It drops `script` and `style` blocks whole, so their contents do not leak into the text. It replaces every remaining tag with a space and decodes the handful of entities that commonly appear: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#x27;` and `&amp;`. `&amp;` is decoded last so that a literal `&amp;lt;` becomes `&lt;` and not `<`. The helper collapses whitespace with `StringUtils.normalizeSpace` and caps the length with `StringUtils.abbreviate`. Both come from commons-lang3, which the file already imports for `StringUtils.trim`. The regular expressions are precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import.

I considered `android.text.Html.fromHtml` for the stripping. Its single-argument form is deprecated on newer platform levels, and the flagged form needs a newer level than this code may target. Routing it through the platform would also make the helper untestable on a plain JVM. A couple of regular expressions and string replacements are enough for short server messages. For the same reason the helper checks emptiness with `StringUtils.isEmpty` rather than `TextUtils.isEmpty`, so a unit test can call it without Android classes.

The length cap is a constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 300. `abbreviate` with 300 leaves anything up to 300 characters untouched. Longer text becomes the first 297 characters followed by "...". That is long enough for any sentence a server would send as an explanation and short enough to keep the alert usable.

In `handleHttpError` the status check widens from equality with 429 to the range 400 inclusive to 500 exclusive. The message is stored only when the helper returns something. An empty or tag-only body therefore does not overwrite an earlier message with nothing, and the generic texts still apply when nothing useful arrived. The return value still comes from `super.handleHttpError`, cast to `TopicOp` as before, so the success or failure decision of the request is unchanged. The constructor hands a 3 to the base class, and if that means the base calls `handleHttpError` several times for one task, the last readable message wins. That is probably the most relevant one anyway.

In `onPostExecute` the structure stays the same. If `errorMessage` is not empty, the string goes into `DialogParams.message`. Otherwise the two `setMessage` calls run exactly as today. The only difference is that the server-message branch now builds its text through a second helper. That helper takes the dialog and whether a draft was saved. When one was, it appends a blank line and the text of `error_editing_topic_autosaved_draft`, fetched through `dialog.getContext().getString`. When none was saved, the server message stands alone, as it does today. This is safe because the whole alert block already runs only while `dialog.isAdded()` is true, so `getContext()` returns a live context there. I reuse the existing string resource rather than adding a new one, since the wording already says the edit was autosaved.

Here is a concrete case. Suppose the server replies 429 with the body "Too many requests. Please wait a few minutes." and the autosave insert succeeds. Today the dialog shows only that sentence, and `editedTopic` is handed to the dialog silently. With the change the dialog shows the same sentence, then a blank line, then the autosaved-draft text. Plain text passes through cleaning unchanged apart from whitespace collapsing, so an existing single-line 429 message reads exactly as before.

A second case is a 403 with the body `<p>You can&#39;t edit this topic.</p>` and no draft saved because the insert returned null. Today `errorMessage` stays null, and the dialog shows the generic `error_editing_topic` text. With the change the tags become spaces, `&#39;` becomes an apostrophe, and whitespace collapses. The dialog then shows "You can't edit this topic." on its own. A 500 with a full error page still shows the generic text, as today.

A few edge cases remain. A null or zero-length body returns null straight away. A body that is only markup, such as `<div></div>`, normalizes to an empty string and also returns null. A body with a `<style>` block followed by a short sentence yields just the sentence. Because tags are replaced by spaces rather than removed, words on either side of `<br>` stay separated. `normalizeSpace` then squeezes the extra spaces down to one.

Nothing visible to callers changes besides the dialog text. The constructor, the fields other code may read (`errorMessage`, `editedTopic`, `group`, `title`, `timestamp`) and `buildParams` all keep their meaning. The one place that creates this task passes a `ReplyParams` built from the dialog and keeps working unchanged. The class comment says that `errorMessage` and `editedTopic` carry the failure details, so I extend it to describe the cleaned 4xx message and the autosave note. I also rewrite the two inline comments that currently say only 429 is captured and that its message is shown as it is, because both become false.

A unit test should exercise the static cleaner directly. Plain text in, the same text out. Markup with entities in, readable text out, with `&amp;lt;` coming out as `&lt;`. Script and style contents must disappear. An empty body and a tag-only body must return null. A 400-character sentence must come back as exactly 300 characters ending in "...". A test around `handleHttpError` would pin that 404 and 429 bodies are kept while 500 and 399 are ignored. A test of the dialog text would check that the autosave note is appended only when `editedTopic` is set.

@@ -5,7 +5,8 @@
  * doInBackground deletes the draft on success or saves an autosaved draft on failure.
  * onPostExecute then either posts a TopicEditedEvent and closes the sheet, or shows an error
  * dialog and resets the dialog's send state; errorMessage and editedTopic carry the failure
- * details it needs.
+ * details it needs. A readable message sent with a client error (4xx) is cleaned of markup,
+ * shortened and shown to the user, followed by a note when the edit was autosaved as a draft.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,10 @@
      * Holds ReplyParams.groupName, stored as the draft's group name.
      */
     public final String title;
+    /**
+     * Readable message from a client error response, already cleaned by readableServerMessage, or
+     * null when none was received.
+     */
     public String errorMessage;
     public DraftEntry editedTopic;
     /**
@@ -48,6 +54,13 @@
      * delete.
      */
     public final long timestamp;
+
+    /**
+     * Longest server message shown in the error dialog; longer text is cut and ends with "...".
+     */
+    static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     public TopicFetchTask(CommentReplyDialog dialog, ReplyParams fetchArgs) {
         // requireTopicId runs before the URL is built and replaces the placeholder with the id.
@@ -143,10 +156,11 @@
                 AlertBuilder builder = new AlertBuilder(dialog.getContext());
                 builder.setPositiveButton(R.string.ok, null);
 
-                // A server message captured from a 429 response is shown as it is; otherwise the
-                // message says whether the edit was autosaved.
+                // A cleaned server message captured from a client error is shown first, followed
+                // by a note when the edit was autosaved; otherwise the message says whether the
+                // edit was autosaved.
                 if (!TextUtils.isEmpty(this.errorMessage)) {
-                    String message = this.errorMessage;
+                    String message = composeServerMessage(dialog, editedTopic != null);
                     ((DialogParams) builder.params).message = message;
                 } else {
                     if (editedTopic != null) {
@@ -161,6 +175,46 @@
         }
     }
 
+    /**
+     * Joins the server's message with the autosave note, so a refused edit still tells the user
+     * that it was kept as a draft. Without a saved draft the server's message stands alone.
+     */
+    private String composeServerMessage(CommentReplyDialog dialog, boolean autosaved) {
+        if (!autosaved) {
+            return this.errorMessage;
+        }
+        String note = dialog.getContext().getString(R.string.error_editing_topic_autosaved_draft);
+        return this.errorMessage + "\n\n" + note;
+    }
+
+    /**
+     * Turns an error response body into text fit for the error dialog. Script and style blocks and
+     * all other tags are dropped, the common character entities are decoded, whitespace is
+     * collapsed, and text longer than MAX_SERVER_MESSAGE_LENGTH is cut with an ellipsis. Returns
+     * null when nothing readable is left.
+     */
+    static String readableServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&amp;", "&");
+        text = StringUtils.normalizeSpace(text);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return StringUtils.abbreviate(text, MAX_SERVER_MESSAGE_LENGTH);
+    }
+
     @Override
     public final void addHeaders(RequestHeaders headers) {
         // Every request carries the site root as its Referer.
@@ -169,10 +223,17 @@
 
     @Override
     public final Object handleHttpError(ModelLoaderRegistry response, boolean checkResponseCode, String responseHeader) {
-        // Only a 429 status (too many requests) stores the response body, decoded as UTF-8, in
-        // errorMessage. The base handler still decides the return value.
-        if (((UrlResponseInfo) response.info).getHttpStatusCode() == 429) {
-            this.errorMessage = new String(response.body, StandardCharsets.UTF_8);
+        // A client error (4xx), such as 429 (too many requests), may carry a message explaining
+        // why the edit was refused. Its body, decoded as UTF-8 and cleaned of markup, is kept in
+        // errorMessage when anything readable is left. Server errors (5xx) are ignored, since their
+        // bodies are error pages rather than messages. The base handler still decides the return
+        // value.
+        int status = ((UrlResponseInfo) response.info).getHttpStatusCode();
+        if (status >= 400 && status < 500) {
+            String message = readableServerMessage((byte[]) response.body);
+            if (message != null) {
+                this.errorMessage = message;
+            }
         }
         return (TopicOp) super.handleHttpError(response, checkResponseCode, responseHeader);
     }
